When files are deferred because the AI service is cooling down and no recovery time is reported, every automatic retry waits the same minute. Space these retries further apart while the deferrals continue, so a longer outage gets time to clear. Waits based on a reported recovery time must stay the same.

The retry delay has two sources once a pass has deferred files. If a result carried a recovery timestamp, the wait runs until the earliest one. If none did, aiEarliestRetryAt still holds Long.MAX_VALUE and the wait is a flat 60_000L. That flat value is a guess, and it takes no account of how often the guess has already been wrong. A second or third deferral in a row is evidence that the service needs longer, yet the code asks again just as soon.

The natural input for a longer wait is prevRounds, the count of consecutive passes with deferrals. It should be at least 1 whenever deferredThisPass is positive, and the breaker should keep it at 3 or below on this path; both follow from code outside this calculation, so I will confirm them there. Shifting 60_000L left by prevRounds - 1 then doubles the wait each round without any new state. I prefer that to simply raising the flat value, which would slow recovery from a brief cooldown as well.

With no timestamp, rounds 1, 2 and 3 all give 60 000 ms at present. They will give 60 000, 120 000 and 240 000 ms, so three retries span seven minutes of waiting instead of three. The existing coerceIn still applies, and 240 000 ms sits well under its 15 min ceiling. With a timestamp 2 min ahead, the result is 120 000 ms before and after, whatever the round. A timestamp already past still ends up at 5 000 ms. If only some deferred files report a time, the reported time still decides.

The comment beside aiEarliestRetryAt promises a 60 s wait, so it has to describe the doubling too. A test should pin down the three waits without a timestamp, and check that a reported time gives the same wait in round 1 and round 3.

@@ -32,7 +32,8 @@
     // 本次 pass 内被 AI 冷却跳过的文件计数与最早恢复时间戳
     val aiDeferredCount = AtomicInteger(0)
     // Long.MAX_VALUE means no deferred result reported a retry time. The delay calculation below
-    // treats that case as a 60 s wait.
+    // then waits 60 s on the first consecutive deferral pass and doubles the wait on each further
+    // one.
     val aiEarliestRetryAt = AtomicLong(Long.MAX_VALUE)
     try {
         Timber.i("🔄 [REASONING] 启动推理阶段: sourceId=$sourceId")
@@ -176,11 +177,17 @@
             // AI 冷却故障时拉长延迟，让 AI 服务有时间恢复；普通故障保持短延迟快速恢复
             val retryDelayMs = if (deferredThisPass > 0) {
                 val untilRetry = aiEarliestRetryAt.get()
-                // The wait runs from now until the earliest retry time, clamped to between 5 s and
-                // 15 min. A time 2 min ahead gives 120 000 ms. A time already past gives a
-                // negative value, which is raised to 5 000 ms. A time an hour ahead is cut to 900
-                // 000 ms.
-                val wait = if (untilRetry == Long.MAX_VALUE) 60_000L else (untilRetry - System.currentTimeMillis())
+                val wait = if (untilRetry == Long.MAX_VALUE) {
+                    // 没有恢复时间：按连续延期轮数翻倍等待。The breaker is closed here, so prevRounds
+                    // is 1 to 3, which gives 60 000, 120 000 and 240 000 ms.
+                    60_000L shl (prevRounds - 1)
+                } else {
+                    // The wait runs from now until the earliest retry time, clamped below to between
+                    // 5 s and 15 min. A time 2 min ahead gives 120 000 ms. A time already past gives
+                    // a negative value, which is raised to 5 000 ms. A time an hour ahead is cut to
+                    // 900 000 ms.
+                    untilRetry - System.currentTimeMillis()
+                }
                 wait.coerceIn(5_000L, 15 * 60_000L)
             } else {
                 // Pending files with no AI deferral get a fixed short 3 s retry.
